The main activity works out whether the status and navigation bars should use their dark or light look only once, in onCreate, before super.onCreate. If the activity stays alive through a configuration change, such as the user switching between light and dark theme, the bars keep the styling from launch. They can then clash with the new theme until the activity is rebuilt. The bars should follow the current theme whenever a configuration change reaches the running activity. Launch behaviour should stay exactly as it is, and changes that do not flip the theme should leave the bars alone.

Today onCreate does three jobs in one stretch. It builds two SystemBarStyle values with SystemBarStyle.Companion.auto, both sharing H_2.j for the dark check. It reads two dark flags from the decor view's resources. It picks a t_2 helper from the API level and calls g0 and x on it. All of this runs before super.onCreate, and every value involved is a local. Once onCreate returns, the styles, the helper and the flags are gone. Nothing in the class can restyle the bars afterwards.

That is harmless when a theme switch recreates the activity, because onCreate simply runs again. It stops being harmless once the activity receives the change in place through onConfigurationChanged. That happens when the activity is declared to handle uiMode itself, which still has to be checked in the manifest, or may be added later. In that case the flags passed to g0 describe the theme at launch, not the current one. Take an app started in light mode that then switches to dark. Under the present lines, g0 was called with statusBarIsDark false and navigationBarIsDark false, and nothing calls it again. The bars keep their light-mode scrim and content colour on a dark screen.

What I want is a running activity that reapplies the bar styling when a configuration change flips the dark check. Launch must behave exactly as before: same styles, same helper choice, same order relative to super.onCreate.

To do that, the pieces that are locals today must outlive onCreate. I am turning statusBarStyle, navigationBarStyle and edgeToEdge into fields, along with the two dark flags that were last applied. The style construction stays where it is in onCreate and keeps its comments. Only the assignment target changes from a local declaration to the field of the same name. The detectDarkMode local stays, so both auto calls still receive H_2.j.

The API-level selection moves into a private static method, createEdgeToEdge. It returns s_2 for SDK 30 and up, r_2 for 29, q_2 for 28, p_2 for 26 and 27, and o_2 below that. These are the same bounds in the same order as the current if chain, so the worked-case comment still holds and goes with it. Each branch now returns directly instead of assigning, which is the only structural difference. onCreate calls it once and stores the result. I am keeping the helper rather than rebuilding it on every change, because the choice depends only on Build.VERSION.SDK_INT, which cannot change while the process runs.

The second new method, applySystemBarStyles, takes the decor view. It reads its resources with the same j_2.e check and computes both flags through H_2.j.b, storing them in the fields. It then fetches the window, again with j_2.e, and calls edgeToEdge.g0 with both styles, the window, the decor view and both flags, followed by edgeToEdge.x on the same window. This is the existing sequence moved into one place, so the comment saying the dark flag is read once for each style given to g0 moves with it. In onCreate the call sits before super.onCreate, just as the inlined code did.

I considered leaving onCreate untouched and writing a second copy of the flag and g0 logic inside onConfigurationChanged. Two copies of the same sequence would drift apart, and the launch path and the restyle path must produce the same result for the same theme. Sharing one method guarantees that. I also considered restyling on every configuration change without comparing anything. Rotation, font scale and other changes would then call g0 and x for no reason. Comparing the fresh dark check against the stored flags keeps the restyle limited to changes that matter.

The new onConfigurationChanged first calls super, then reads the decor view and its resources with the same checks used elsewhere. It evaluates H_2.j.b once and returns early when the result equals both stored flags. Otherwise it calls applySystemBarStyles, which recomputes and stores both flags. The fields are always set by then: onConfigurationChanged is only dispatched to an activity that has been created, and onCreate assigns the styles and the helper before anything else can run. The override is declared final to match onCreate. The class is final anyway.

Taking the light-to-dark example under the new lines: at launch the flags are stored as false and false. The theme switch calls onConfigurationChanged, where the check now returns true. That differs from the stored false, so g0 runs again with both flags true, and the stored flags become true. Now take an orientation change handled in place while the app stays in light mode. The check returns false, which matches both stored flags, and the method returns without touching the window. If the activity is recreated instead, onConfigurationChanged is not called at all and onCreate works exactly as today.

One point still has to be confirmed. g0 and x have so far only run before super.onCreate, and on a theme flip they now also run afterwards. That is probably safe, since they only adjust the window and the decor view. The content path below super.onCreate is untouched: the e_2 content, the reuse of an existing m0_2, the owner tags and setContentView all stay as they are. The file's header comment gains a sentence about the restyle so that it no longer implies the bars are only styled at creation. I also need the import for android.content.res.Configuration.

For tests, the existing Robolectric setup already builds the activity. A useful case starts it in the default light configuration, switches the qualifiers to night mode and delivers the change to the running activity. It should then check that the window's bar appearance reflects the dark theme. A second case should deliver a configuration change that keeps the same night mode and check that the bar styling is unchanged.

@@ -4,7 +4,8 @@
  * API level are applied before super.onCreate. If the content frame already holds an m0_2 as its
  * first child, that view gets the content and nothing else is done. Otherwise a new view is made,
  * the activity fills any view tree owner slot still empty on the decor view, and the view is set
- * as the content.
+ * as the content. When a configuration change reaches the running activity and flips the dark
+ * check, the same styles and helper are applied again so the bars follow the current theme.
  */
 package com.example.mjworkout;
 
@@ -14,6 +15,7 @@
 
 import app.navigation.ActivityContentLambda;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,47 +43,30 @@
 import h0.e_2;
 
 public final class MainActivity extends ComponentActivity {
+    // Kept after onCreate so the bars can be restyled when the running activity sees a theme flip.
+    private SystemBarStyle statusBarStyle;
+    private SystemBarStyle navigationBarStyle;
+    private t_2 edgeToEdge;
+    private boolean statusBarIsDark;
+    private boolean navigationBarIsDark;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         H_2 detectDarkMode = H_2.j;
         // Both styles share H_2.j for the dark check. The status bar's passes 0, 0 and the
         // navigation bar's the default light and dark scrims.
-        SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0, detectDarkMode);
+        statusBarStyle = SystemBarStyle.Companion.auto(0, 0, detectDarkMode);
 
         // The value 0 given to the status bar is the fully transparent color int, so only the
         // navigation bar gets a visible scrim.
-        SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), detectDarkMode);
+        navigationBarStyle = SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), detectDarkMode);
         View decorView = getWindow().getDecorView();
         j_2.e("window.decorView", decorView);
 
-        Resources resources = decorView.getResources();
-        j_2.e("view.resources", resources);
-        // The dark flag is read from the decor view's resources once for each style given to g0.
-        boolean statusBarIsDark = (Boolean) detectDarkMode.b(resources);
-        boolean navigationBarIsDark = (Boolean) detectDarkMode.b(resources);
-        t_2 edgeToEdge;
-
-        // System bar handling depends on the API level
-        if (Build.VERSION.SDK_INT >= 30) {
-            // As a worked case, SDK 29 fails the first test and takes r_2, SDK 27 skips 30, 29 and
-            // 28 and lands on p_2, and anything below 26 falls through to o_2.
-            edgeToEdge = new s_2();
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            edgeToEdge = new r_2();
-        } else if (Build.VERSION.SDK_INT >= 28) {
-            edgeToEdge = new q_2();
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            edgeToEdge = new p_2();
-        } else {
-            edgeToEdge = new o_2();
-        }
-
-        Window window = getWindow();
-        j_2.e("window", window);
-        // g0 gets both styles, the window, the decor view and both dark flags; x is then applied
-        // to the same window, and both run before super.onCreate.
-        edgeToEdge.g0(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        edgeToEdge.x(window);
+        // The helper for the API level is picked once and kept; styles and dark flags are applied
+        // before super.onCreate.
+        edgeToEdge = createEdgeToEdge();
+        applySystemBarStyles(decorView);
         super.onCreate(savedInstanceState);
         // This single e_2 instance is given to whichever view ends up holding the content.
         e_2 content = new e_2(new ActivityContentLambda(this, 1), true, -1385576247);
@@ -116,4 +101,52 @@
 
         setContentView(composeView, d_2.a);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        View decorView = getWindow().getDecorView();
+        j_2.e("window.decorView", decorView);
+        Resources resources = decorView.getResources();
+        j_2.e("view.resources", resources);
+        // Only a flip of the dark check restyles the bars; other changes leave the window alone.
+        boolean isDarkNow = (Boolean) H_2.j.b(resources);
+        if (isDarkNow == statusBarIsDark && isDarkNow == navigationBarIsDark) {
+            return;
+        }
+        applySystemBarStyles(decorView);
+    }
+
+    private static t_2 createEdgeToEdge() {
+        // System bar handling depends on the API level
+        if (Build.VERSION.SDK_INT >= 30) {
+            // As a worked case, SDK 29 fails the first test and takes r_2, SDK 27 skips 30, 29 and
+            // 28 and lands on p_2, and anything below 26 falls through to o_2.
+            return new s_2();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new r_2();
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            return new q_2();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            return new p_2();
+        } else {
+            return new o_2();
+        }
+    }
+
+    private void applySystemBarStyles(View decorView) {
+        H_2 detectDarkMode = H_2.j;
+        Resources resources = decorView.getResources();
+        j_2.e("view.resources", resources);
+        // The dark flag is read from the decor view's resources once for each style given to g0.
+        statusBarIsDark = (Boolean) detectDarkMode.b(resources);
+        navigationBarIsDark = (Boolean) detectDarkMode.b(resources);
+
+        Window window = getWindow();
+        j_2.e("window", window);
+        // g0 gets both styles, the window, the decor view and both dark flags; x is then applied
+        // to the same window.
+        edgeToEdge.g0(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
+        edgeToEdge.x(window);
+    }
 }
